On the indicator step of device setup, nothing limits how often the step can be left. A quick double tap on either button, or tapping both together, opens a next step for every click, so the user has to go back through duplicates. A repeated back press likewise navigates twice, and a tap or back press arriving once the host activity is gone can crash.

The first tap or back press should decide where the flow goes, and immediate repeats should do nothing. After returning to this step, its buttons and back must respond at once. Destinations stay as they are.

The indicator step has three ways out: the blinking button, the "not on" button and back. Each acts every time it is invoked. The blinking listener builds a new FragBLELink3SearchBLE and hands it to showFragment with true. The "not on" listener does the same with a new FragBLELink3IndicatorNotOn, and onPrevClicked goes straight into its flag checks. None of them records that the step is already being left, and that is the cause of the problem.

It matters because the old screen does not vanish the instant a transition is requested. Fragment transactions are normally queued, so the buttons probably stay clickable for a short while after the first tap. A second click in that gap reaches a live listener. Since each click constructs its own fragment, showFragment has no repeated instance to recognise, and it probably just adds another entry to the back stack.

Take two taps on the blinking button, 150 ms apart, at clock readings of 10,000 and 10,150. Under the present lines both clicks run to the end, so there are two search fragments and two showFragment calls. The user then has to press back twice to get here again. With the new check, the first tap stores 10,000. The second finds a difference of 150, which is below 800, and returns before any fragment is created.

Two fingers on the two buttons give a stranger result today: one search step and one help step, one stacked over the other in whatever order the clicks arrive. That is why I want a single guard shared by all the exits instead of one per button. The question is not whether this button has been pressed already but whether this step is already on its way out.

Back belongs under the same guard. With both leave flags off, onPrevClicked calls FragmentUtils.popBackStack, and two presses at 10,000 and 10,200 call it twice. If the pop is queued, as it probably is, that takes the user back two steps instead of one. Under the new lines the second press sees 200 ms and is dropped. The same applies to a back press that lands just after a button tap: the tap was first, so the tap wins.

I considered a plain boolean that is set on the first exit and cleared in onCreateView. It is simpler, but it is only safe if every return to this step builds a new view. The comment there says a new root is inflated each time, which covers the cases where onCreateView runs. If showFragment ever keeps this fragment's view alive underneath, though, a boolean would leave both buttons dead for good. That failure is worse than the one I am fixing.

Disabling the buttons after the first tap has the same weakness. It would also bring in a disabled look that nobody asked for, and it would do nothing for back, which does not come through either button. So I record the time of the accepted exit and ignore others for a limited period. In the worst case a tap is lost for under a second, and the step always recovers by itself.

For the clock I use SystemClock.elapsedRealtime, because it never goes backwards, whereas wall-clock time can be changed while the screen is up and could stretch the period arbitrarily. The period is 800 ms, my own judgement: long enough to cover an accidental double tap and an ordinary screen change, short enough that a deliberate second try still gets through. The comparison is strict, so a tap exactly 800 ms after the accepted one goes through. A dropped tap does not move the stored time, so steady tapping cannot keep the step locked.

The period alone would get in the way of a fast return. Someone who opens the help step, goes straight back and taps the blinking button could still be inside those 800 ms. onCreateView therefore clears the stored time right after inflating. The cleared state is a separate value, -1, rather than zero, so that "no exit under way" is never mistaken for a time near the start of the clock.

There is also an uneven spot around the host. In onPrevClicked the branch for known devices checks getHostActivity() for null before finish(), but the other branch casts the result and calls switchToStep with no check, and both button listeners do likewise. A late event after the activity has gone would throw there. Since every exit needs a host, the shared check refuses when there is none, and the single null test inside the finish branch becomes redundant.

The order inside that check matters a little. The host is tested first, and a refusal for that reason stores nothing, so an event that could not have navigated does not use up the period. One consequence is that popBackStack is no longer called with a null host when the flags are off. With no activity there is no back stack to act on, so nothing useful is lost.

I keep super.onPrevClicked() where it is, ahead of the guard, so the base class still hears about every back press. I do not know that it needs to, but holding repeats back from it would be a change beyond this step's own navigation; whether it navigates on its own account still has to be checked. The choice between finish, the search step and popBackStack is untouched, as is setAutoFinish(true) on the help fragment.

For readability I move the two click bodies into small private methods, each of which starts with the check. The comment above the listeners now explains that the first click wins, and the class comment says the same about leaving the step. The fragment is created with its no-argument constructor by LinkDeviceAddActivity and FragBLELink3PowerOn, and the new state is a private field with an initial value, so both keep working as they do now.

A test should click the blinking button twice in quick succession and expect exactly one showFragment call with a search fragment. It should then click both buttons and expect only the first one's destination, and press back twice with both flags off and expect one pop. It should also pin the boundary, with a repeat at 799 ms ignored and one at 800 ms accepted. Finally, it should run onCreateView again straight after an exit and expect the next tap to navigate, and check that a missing host leads to neither an exception nor a stored time.

@@ -5,12 +5,15 @@
  * onPermissionsGranted attaches click listeners, and refreshView applies fonts, step style and
  * colors. bindButtons and onBluetoothDisabled then finish the styling. Views are only looked up in
  * onLocationGranted, so it must run before the other stages use them. Back navigation depends on
- * feature flags and on whether any device is already known.
+ * feature flags and on whether any device is already known. The first button tap or back press
+ * decides how the step is left; further ones are ignored for a short time, so that one visit does
+ * not navigate twice.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
     TextView labelView2;
     Button blinkButton;
     Button notOnButton;
+
+    /**
+     * How long, in milliseconds, an accepted tap or back press keeps further ones from navigating.
+     * It covers the time in which this step can still receive clicks although the change to another
+     * step has already been requested.
+     */
+    private static final long LEAVE_GUARD_MS = 800L;
+
+    /** Value of leaveStartedAt while no exit from this step is under way. */
+    private static final long NOT_LEAVING = -1L;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap or back press, or NOT_LEAVING.
+    private long leaveStartedAt = NOT_LEAVING;
 
     private void setIconDrawable() {
         if (SkinUtils.hasDrawable("setup_icon_device_indicator")) {
@@ -93,25 +109,48 @@
     @Override
     public void onPermissionsGranted() {
         super.onPermissionsGranted();
-        // Both listeners cast the host to LinkDeviceAddActivity to push the next fragment, passing
-        // true to showFragment.
+        // Both clicks are subject to beginLeaving, so whichever button is tapped first decides the
+        // next step, and a repeated or simultaneous tap does not push another fragment.
         this.blinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragBLELink3SearchBLE fragSearchBLE = new FragBLELink3SearchBLE();
-                ((LinkDeviceAddActivity) getHostActivity()).showFragment(fragSearchBLE, true);
+                openSearchStep();
             }
         });
         this.notOnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragBLELink3IndicatorNotOn fragIndicatorNotOn = new FragBLELink3IndicatorNotOn();
-                // With autoFinish true, pressing back on the "not on" step pops the back stack and
-                // returns here, instead of finishing or switching steps.
-                fragIndicatorNotOn.setAutoFinish(true);
-                ((LinkDeviceAddActivity) getHostActivity()).showFragment(fragIndicatorNotOn, true);
+                openNotOnStep();
             }
         });
+    }
+
+    /**
+     * Pushes the BLE search step, unless this step is already being left. The host is cast to
+     * LinkDeviceAddActivity, and true is passed to showFragment.
+     */
+    private void openSearchStep() {
+        if (!beginLeaving()) {
+            return;
+        }
+
+        FragBLELink3SearchBLE fragSearchBLE = new FragBLELink3SearchBLE();
+        ((LinkDeviceAddActivity) getHostActivity()).showFragment(fragSearchBLE, true);
+    }
+
+    /**
+     * Pushes the "not on" help step in the same way, unless this step is already being left.
+     */
+    private void openNotOnStep() {
+        if (!beginLeaving()) {
+            return;
+        }
+
+        FragBLELink3IndicatorNotOn fragIndicatorNotOn = new FragBLELink3IndicatorNotOn();
+        // With autoFinish true, pressing back on the "not on" step pops the back stack and
+        // returns here, instead of finishing or switching steps.
+        fragIndicatorNotOn.setAutoFinish(true);
+        ((LinkDeviceAddActivity) getHostActivity()).showFragment(fragIndicatorNotOn, true);
     }
 
     @Override
@@ -171,6 +210,30 @@
     }
 
 
+    /**
+     * Asks for permission to leave this step. Both buttons and back share this check, so the first
+     * of them wins and the others are ignored until LEAVE_GUARD_MS has passed or the view is
+     * created again. The limit in time keeps the step usable even if it stays on screen after an
+     * accepted tap.
+     *
+     * @return true if the caller should navigate now; false if an exit is already under way or
+     *     there is no host activity to navigate in
+     */
+    private boolean beginLeaving() {
+        if (getHostActivity() == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (leaveStartedAt != NOT_LEAVING && now - leaveStartedAt < LEAVE_GUARD_MS) {
+            // The stored time is left alone, so steady tapping cannot prolong the wait.
+            return false;
+        }
+
+        leaveStartedAt = now;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the tag is already set while the base class's
@@ -183,6 +246,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates a new root each time, so the view fields always refer to the current view.
         this.rootView = inflater.inflate(R.layout.frag_blelink3_indicator, null);
+        // A new view means the step is being shown again, for instance after coming back from the
+        // "not on" step, so its buttons and back must respond at once.
+        this.leaveStartedAt = NOT_LEAVING;
         this.onLocationGranted();
         this.onPermissionsGranted();
         this.refreshView();
@@ -196,14 +262,18 @@
     public void onPrevClicked() {
         super.onPrevClicked();
 
+        // A repeated back press, or one right after a button tap, must not navigate a second time.
+        // Past this check the host activity is known to exist.
+        if (!beginLeaving()) {
+            return;
+        }
+
         // With either flag on, back leaves setup: the activity finishes if DeviceManager already
         // has devices, otherwise the flow switches to the device search step. With both flags off
         // the fragment is popped like a normal back press.
         if (FeatureFlags.leaveSetupOnBack || FeatureFlags.returnToSearchOnBack) {
             if (DeviceManager.getInstance().hasDevices()) {
-                if (getHostActivity() != null) {
-                    getHostActivity().finish();
-                }
+                getHostActivity().finish();
             } else {
                 ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
             }
